The comment panel's height comes from getCommentHeight, which always takes 7/11 of the full physical display height. When the app runs in split-screen or a freeform window, the window can be much shorter than that figure, so the panel asks for more height than the window has and gets cut off or fills it awkwardly. If the window manager cannot be obtained, the method returns 0 and the panel collapses to nothing. The height should stay as it is on a normal full-screen device, never exceed what the window can show, and never collapse to zero.

Today getCommentHeight gets the WindowManager, reads the default display's real metrics and returns (int) (heightPixels / 11.0 * 7). The inline comment is explicit that this is the full display height with system bars included, so a 2200 px display gives 1400. If the WindowManager lookup returns null, mHieght keeps its starting value of 0 and that is what the caller receives. The comment dialog activity assigns the value straight to layoutParams.height, so whatever comes back is the panel's height.

The weakness is that the real display height says nothing about how much room the app has. In split-screen or freeform mode the window can be well under half of the display, yet the method still returns 7/11 of the physical screen. On the same 2200 px device, a window 1000 px tall still gets 1400, which is taller than the window itself. The null branch has a similar problem in a smaller way: 0 is never a usable panel height, and a caller that blindly applies it ends up with an invisible dialog.

I want the full-screen result to stay exactly as it is, because the comment says 7/11 of the real height is deliberate and the layout was probably tuned around it. So I do not switch the base to the window height outright. That would shrink the panel on every device by the height of the system bars, for example from 1400 to 1317 with a 2070 px window. Instead I keep the real-height calculation and compare it with the height the app is actually given. Only when 7/11 of the display is larger than the window do I recompute it as 7/11 of the window. The same proportion is then applied to the space the user can see. The 1000 px split-screen window gets (int) (1000 / 11.0 * 7) = 636, while a full-screen window of 2070 px still gets 1400 because 1400 is not larger than 2070.

For the window height I use context.getResources().getDisplayMetrics().heightPixels. For an Activity context, which is how the dialog calls it, the resources follow the current window configuration, so in multi-window mode they report the reduced size. I considered Display.getMetrics on the default display. It is less dependable for this on newer platform levels, and it needs the WindowManager, which is the very thing that may be missing. The resources route needs nothing beyond the context.

I move the display reading into its own private helper that returns the real height. When the WindowManager is null, that helper falls back to the window height, so the method returns 7/11 of the space the resources report instead of 0. getRealMetrics only exists from JELLY_BEAN_MR1. I guard it with an SDK check and use getMetrics below that level. If the minimum SDK is already higher the guard never runs, but it keeps the helper correct on its own. The display is held in a local Display, which needs an import next to the WindowManager one.

The edge cases follow from the comparison. I only compare when the window height is positive. A context whose resources report 0 then leaves the real-height result alone instead of forcing the panel to 0. When the window height equals 7/11 of the display exactly, the strict greater-than leaves the value unchanged, which is harmless. In landscape the real height is small to begin with, and the window is normally about as tall, so the cap rarely applies. In the null-WindowManager path both heights come from the same source, so the comparison can never trigger there.

Some things change for callers. The value can now be smaller than before, but only in multi-window or freeform windows. The null-WindowManager case now returns a real height instead of 0. The method's name, signature and return type stay the same, and so does the full-screen value. The log line in the dialog activity will simply print the new number. The class header comment says the method derives a height from the real display size. That is still true, but it needs a clause about scaling down to fit the window. The inline 7/11 comment stays, and a short note goes next to the cap giving the 1000 px example.

A test should use a context whose display metrics can be controlled. With a real height of 2200 and a window of 2070 it should still get 1400. With the same display and a window of 1000 it should get 636. A context with no WindowManager and resources reporting 1100 should get 700, not 0.

getUniqueId, toMD5, getDeviceId and getOS are outside this purpose and stay as they are. The device identifier in particular goes to the server through the interceptors and must not move, so the hashing and the platform-default getBytes call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and screen size. getUniqueId joins ANDROID_ID with Build.SERIAL and
  * hashes the result through toMD5, returning the unhashed string if MD5 is unavailable.
- * getCommentHeight derives a height from the real display size.
+ * getCommentHeight derives a height from the real display size, scaled down to fit the window
+ * when the app is given less than the whole screen.
  */
 package com.eltevik.spring.utils.tool;
 
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
@@ -69,14 +71,41 @@
     }
 
     public static int getCommentHeight(Context context) {
-        int mHieght = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(dm);
-            // Uses 7/11 of the full display height, system bars included, so 2200 px gives 1400.
-            mHieght = (int) (dm.heightPixels / 11.0 * 7);//屏幕高度的7/11
+        // Uses 7/11 of the full display height, system bars included, so 2200 px gives 1400.
+        int mHieght = (int) (getRealScreenHeight(context) / 11.0 * 7);//屏幕高度的7/11
+        int windowHeight = getWindowHeight(context);
+        if (windowHeight > 0 && mHieght > windowHeight) {
+            // The window is shorter than 7/11 of the screen (split-screen, freeform), so take
+            // 7/11 of the window instead: a 1000 px window gives 636 rather than 1400.
+            mHieght = (int) (windowHeight / 11.0 * 7);
         }
         return mHieght;
     }
+
+    /**
+     * Full display height in pixels, system bars included. Falls back to the window height
+     * when no WindowManager is available.
+     */
+    private static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getWindowHeight(context);
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm.heightPixels;
+    }
+
+    /**
+     * Height in pixels of the area the app is currently given, which is smaller than the
+     * display in split-screen or freeform mode.
+     */
+    private static int getWindowHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
